The help sheet on the settlement summary card is detached from the card once it opens. Quick taps on the icon can stack several sheets. A sheet that is already open keeps its old title and tip when new data arrives, and it stays up even if the new summary has no tip. Nothing closes it when the card leaves the window, and rotating the device loses it. We want at most one sheet per card, always matching the card's current summary, closed when the tip or the card goes away, and open again after recreation. A null summary should still change nothing.

The help sheet exists only inside the click listener that setData installs on imageSettlementHelper. The listener builds a BottomSheetDialog in the local variable bottomSheetDialog, fills its two texts and calls show(). After that the view holds no reference to the dialog, so it cannot update it, close it or even tell whether it is open. Every problem named in the task follows from that missing reference.

The first consequence is stacking. The listener has no check before it constructs the dialog, so each delivered click produces a new one. A modal sheet normally covers the icon, but two clicks can be queued before the first dialog's window takes input. With the present lines two such clicks give two sheets, and the user has to dismiss both. With a reference to the open sheet, the second click can see that isShowing is true and return.

The second consequence is stale text. The listener captures the settlementInfo of its own setData call, and the texts are written once. Suppose the card has title "Settled" and tip "Paid weekly", the sheet is open, and setData then arrives with tip "Paid daily". Today the new call replaces the listener, but the open sheet still says "Paid weekly" until it is closed and reopened. If the second summary has an empty tip, the icon disappears while the sheet remains, explaining something the card no longer offers.

The third consequence concerns the window. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs that and removes it by force. Because the sheet's state is not saved either, a user who rotates the device while reading loses the sheet and has to find the icon again. SettlementReportFragment feeds three of these cards, so it is better for each card to look after its own sheet than for the fragment to track three of them.

I therefore keep two pieces of state in the view: currentSettlementInfo, the last non-null summary, and helpSheet, the last dialog it opened. The click listener no longer needs to capture anything, so I install it once in init, right after inflation, and it calls showHelpSheet. That function reads the current summary at the moment of the tap, which gives the same title and tip as the capturing listener did, since the listener was replaced whenever a summary with a tip arrived.

Installing the listener early has one side effect to guard against. Before the first setData the icon has whatever visibility the layout gives it, and a tap at that point does nothing today. If showHelpSheet went ahead unconditionally, such a tap would open a sheet without a tip. It therefore returns when the current tip is null or empty, and that same check later serves the reopening path.

Filling the texts moves into bindHelpSheet, so that opening and refreshing cannot drift apart. The title still goes through settlement_report_info_description with the summary's title as its argument, and the tip still goes into textDescription. In the earlier example, the call with "Paid daily" now reaches the open sheet through helpSheet and replaces its text in place. I prefer this to dismissing and showing a new dialog, because that would replay the sheet's animation for what is only a change of text.

In the branch without a tip, setData now hides the icon, dismisses the sheet and drops any pending wish to reopen it. A null summary is different: setData returns before it stores anything, so both the card and an open sheet stay as they are. That fits the existing rule that null leaves the previous content on screen.

I considered an OnDismissListener that clears helpSheet, and decided against it. Dialog delivers the dismiss callback through a message, so it can arrive after a newer sheet has been stored and would then clear the wrong reference. Checking isShowing on the stored dialog gives the right answer without that ordering problem. The cost is that a sheet dismissed by the user stays referenced until the next one opens, a summary without a tip arrives or the view is detached, which is acceptable for a single small dialog.

For the window problem, onDetachedFromWindow closes the sheet. During activity destruction the view hierarchy is detached before the platform checks for leaked windows, so the dialog is gone in time. The same hook covers a card removed while its activity lives on. A card that is later attached again as the same instance does not reopen the sheet, because nothing is being restored in that case.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with one boolean. The boolean is true when the sheet is showing or when a reopening is still pending. The second half matters if the device is rotated twice before data arrives, since otherwise the second save would forget the first. I do not save the title or the tip: the summary comes back through setData anyway, and a stored copy could be out of date. View state is saved only for views that have an id. The siv_accounting_settled card has one, and the other cards probably do too.

The order of events after recreation is not fixed. Data may be set before the state is restored, if the summary is already at hand, or well after it, if it has to be loaded. The view may also not be attached to a window yet. So reopenHelpSheetIfNeeded is called from setData, from onRestoreInstanceState and from onAttachedToWindow. It does nothing unless a reopening is pending and the view is attached, and showHelpSheet adds the tip check. Whichever event comes last opens the sheet, and a successful opening clears the flag so that later calls do not repeat it.

Compatibility looks simple. setData keeps its signature, and the three calls in SettlementReportFragment need no change. onRestoreInstanceState hands any state that is not a Bundle straight to the superclass. The header comment should also say that the sheet follows later data and survives recreation, because its present last sentence mentions only the opening.

Tests should pin down the lifecycle rather than the layout. Two clicks in a row should leave one showing dialog, and a second setData should change the texts of that same dialog. An empty tip should dismiss it, and a null summary should leave it alone. Detaching the view should dismiss it too. Saving with an open sheet and restoring into a new view should reopen it in both orders, with setData before the restore and after it, while a restored view whose summary has no tip should open nothing, even if a tip arrives in a later call.

@@ -4,11 +4,14 @@
  * list goes to a SettlementInfoAdapter owned by the view, and amounts are formatted through
  * SettlementPriceHelper. A boolean layout attribute picks, at inflation, which of two total
  * containers is shown, and setData writes the same total into both. Tapping the help icon opens a
- * bottom sheet carrying the tip.
+ * bottom sheet carrying the tip. An open sheet follows later setData calls, closes when the view
+ * leaves its window and is opened again when the view is recreated from saved state.
  */
 package ir.bratera.bratera.view.settlementreport
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +34,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HELP_SHEET_OPEN = "help_sheet_open"
+    }
+
     /**
      * This single layout manager and adapter are created with the view and attached again on every
      * setData call. The adapter keeps the last list it was given.
@@ -39,8 +47,18 @@
 
     val adapter = SettlementInfoAdapter()
 
+    // The last non-null summary given to setData; the help sheet takes its texts from it.
+    private var currentSettlementInfo: SettlementInfo? = null
+
+    // The last help sheet opened. It may already be dismissed, so check isShowing.
+    private var helpSheet: BottomSheetDialog? = null
+
+    // True from restoring a state with an open sheet until that sheet can be shown again.
+    private var reopenHelpSheet = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_settlement_info, this, true)
+        findViewById<ImageView>(R.id.imageSettlementHelper)?.setOnClickListener { showHelpSheet() }
         if (attrs != null) {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SettlementInfoView)
             // Index 0 is the first attribute of the SettlementInfoView styleable. When attrs is
@@ -49,6 +67,35 @@
             setLifeTimeMode(attrsArray.getBoolean(0, false))
             attrsArray.recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenHelpSheetIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A sheet left showing would leak its window when the activity is destroyed.
+        closeHelpSheet()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A reopening that is still waiting for its data must survive another recreation.
+        state.putBoolean(STATE_HELP_SHEET_OPEN, reopenHelpSheet || helpSheet?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenHelpSheet = state.getBoolean(STATE_HELP_SHEET_OPEN)
+        reopenHelpSheetIfNeeded()
     }
 
     private fun setLifeTimeMode(lifeTimeMode: Boolean) {
@@ -62,6 +109,38 @@
             findViewById<RelativeLayout>(R.id.relativeLayoutClearedAmount)?.visible()
             findViewById<RelativeLayout>(R.id.relativeLayoutTotalAmount)?.gone()
         }
+    }
+
+    private fun showHelpSheet() {
+        // Without a tip there is nothing to show, and an open sheet is never doubled.
+        if (currentSettlementInfo?.tip.isNullOrEmpty() || helpSheet?.isShowing == true) return
+        val sheet = BottomSheetDialog(context, R.style.TransparentBottomSheetDialogThemeMatchParent)
+        sheet.setContentView(R.layout.bottom_sheet_help)
+        bindHelpSheet(sheet)
+        sheet.show()
+        helpSheet = sheet
+        reopenHelpSheet = false
+    }
+
+    private fun bindHelpSheet(sheet: BottomSheetDialog) {
+        // The guide title is the settlement_report_info_description string with the summary's
+        // title as its format argument, and the tip becomes the sheet's body text.
+        sheet.findViewById<TextView>(R.id.titleGuide)?.text =
+            context.getString(
+                R.string.settlement_report_info_description,
+                currentSettlementInfo?.title
+            )
+        sheet.findViewById<TextView>(R.id.textDescription)?.text = currentSettlementInfo?.tip
+    }
+
+    private fun closeHelpSheet() {
+        helpSheet?.dismiss()
+        helpSheet = null
+    }
+
+    private fun reopenHelpSheetIfNeeded() {
+        // Data, restored state and window can arrive in any order; the last one opens the sheet.
+        if (reopenHelpSheet && isAttachedToWindow) showHelpSheet()
     }
 
     private fun setupRecyclerViewSettlementInfo(data: List<SettlementInfoItem>?) {
@@ -83,6 +162,7 @@
         // A null summary returns at once and leaves the previous content on screen. Past this
         // point settlementInfo is non-null, so each ?. below always reaches the property.
         if (settlementInfo == null) return
+        currentSettlementInfo = settlementInfo
 
         // show title
         if (settlementInfo?.title.isNullOrEmpty())
@@ -108,30 +188,16 @@
         }
 
         // show tip
-        if (settlementInfo?.tip.isNullOrEmpty())
+        if (settlementInfo?.tip.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.imageSettlementHelper)?.gone()
-        else {
+            // The help no longer applies, so neither an open nor a pending sheet is kept.
+            reopenHelpSheet = false
+            closeHelpSheet()
+        } else {
             findViewById<ImageView>(R.id.imageSettlementHelper)?.visible()
-            // The listener captures this call's settlementInfo. A later setData with a tip
-            // replaces it, while one without a tip only hides the icon.
-            findViewById<ImageView>(R.id.imageSettlementHelper)?.setOnClickListener {
-                context?.let {
-                    val bottomSheetDialog =
-                        BottomSheetDialog(it, R.style.TransparentBottomSheetDialogThemeMatchParent)
-                    bottomSheetDialog.setContentView(R.layout.bottom_sheet_help)
-                    // The guide title is the settlement_report_info_description string with the
-                    // summary's title as its format argument, and the tip becomes the sheet's body
-                    // text.
-                    bottomSheetDialog.findViewById<TextView>(R.id.titleGuide)?.text =
-                        it.getString(
-                            R.string.settlement_report_info_description,
-                            settlementInfo?.title
-                        )
-                    bottomSheetDialog.findViewById<TextView>(R.id.textDescription)?.text =
-                        settlementInfo?.tip
-                    bottomSheetDialog.show()
-                }
-            }
+            // A sheet that is already open switches to the new title and tip in place.
+            helpSheet?.let { bindHelpSheet(it) }
+            reopenHelpSheetIfNeeded()
         }
 
         // show recyclerView
